AudioFragment refuses to be attached to a second activity only when the attach arrives with an Activity. An attach that arrives with a plain Context is not checked itself, so the fragment can keep using the first activity's context. Both routes should fail with the same error.

The wrapper built on the first attach is kept for the life of the fragment, so a later attach to another activity has to be refused. Today only onAttach(Activity) does that, by comparing the activity found under contextWrapper with its argument. onAttach(Context) calls super, then initializeComponentContext and inject, and never looks at whether its own context belongs to the same activity. The framework's Context overload probably forwards to the Activity one, but only when the fragment host has an activity reference, and it then passes the host's activity and not the context argument. The guard therefore depends on that forwarding, and a mismatch can slip through.

Take a fragment first attached to activity A, then given a themed ContextWrapper around activity B by a host with no activity reference of its own. Under the present lines nothing is compared, the attach succeeds and the wrapper still leads to A. AudioFragment reads getContext() in several places, so it would go on working against the wrong activity. With the change, findActivity resolves the argument to B, B is not A, and checkState fails with the existing "onAttach called multiple times with different Context!" message. A themed wrapper around A resolves to A and is accepted.

I move the comparison into one private method used by both overloads, so the condition and message cannot drift apart. It takes a Context, because the Context overload has to unwrap its argument first: comparing the raw argument would wrongly reject a themed wrapper around the right activity. Rebuilding the wrapper for the new activity is the tempting alternative, but the existing message says such fragments should not be retained, and injected objects probably still belong to the first activity. Failing loudly is the consistent answer.

The check stays after the super call in both methods. On a normal first attach the Activity overload may already have built the wrapper by the time the Context overload compares, and both sides then resolve to the same activity, so it passes. If no wrapper exists yet, the null test lets it through. A test should pin down three cases through onAttach(Context): a first attach, a repeat with a wrapper around the same activity, and a wrapper around a different one, which must throw. The Activity overload should keep its current outcome for the same and for a different activity.

@@ -54,16 +54,22 @@
     }
   }
 
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
+  /**
+   * Rejects attaching to a different activity, because the wrapper built on the first attach is
+   * kept. The argument must already be unwrapped to the activity itself.
+   */
+  private void checkSameActivity(Context activity) {
     ContextWrapper wrapper = contextWrapper;
-    // Attaching to a different activity is rejected, because the wrapper built on the first attach
-    // is kept.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    checkSameActivity(activity);
     initializeComponentContext();
     inject();
   }
@@ -71,6 +77,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The context may be a themed wrapper, so compare the activity underneath it.
+    checkSameActivity(FragmentComponentManager.findActivity(context));
     initializeComponentContext();
     inject();
   }
